The withdraw error dialog has one button, and pressing it always closes the whole withdraw page as well as the dialog. That suits the "quota used up" cases, where the user is sent away to earn more. It is wrong for other errors, where the user should stay on the page and try again. Callers need a way to say, when they show the dialog, whether the button should also leave the withdraw page. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

Today onClick treats a press on btn_earn_more the same way for every error code. It dismisses the dialog and then sends the local broadcast "action_wd_exit", which closes the withdraw page. Only after that does it pick an event id, and it picks one only for 100100 and 100017. For those two codes the dialog swaps in configured text about the quota being gone, so sending the user away makes sense. For any other code the dialog shows the message passed to show unchanged, which could be a temporary failure. Closing the page in that case throws the user out of a flow they could simply retry.

The dialog has no input that controls this, so a caller has no way to change it. Both withdraw fragments that use the dialog call the four-argument show with a code, a message and the selected bean, and nothing else. They cannot ask for a dialog that only closes itself.

I want to add an option, a boolean for whether pressing the button also exits the withdraw page. It will travel the same way as the other inputs. show writes it into the arguments Bundle under its own key. onViewCreated reads it back into a field next to errorCode, and onClick checks that field before sending the broadcast. Keeping it in the arguments instead of a setter on the instance matters. A fragment recreated by the framework gets its arguments back but not values set by hand, so a setter would quietly lose the caller's choice and fall back to the default.

To stay compatible, the existing four-argument show keeps its signature and delegates to a new five-argument overload, passing true. The field also starts as true, and onViewCreated reads the Bundle with getBoolean and a default of true. If any code somehow builds the arguments without the new key, it still gets the old behaviour. A caller that passes nothing new sees exactly what it sees today.

I also considered making the exit depend on the error code, closing the page only for 100100 and 100017. The file already branches on those two codes in both onClick and onViewCreated, so this would be easy. But it would silently change behaviour for every other code in existing calls, and it would hard-code a product decision that belongs to the caller. The explicit option is smaller and keeps today's result for both current calls.

The event reporting stays separate from the new flag. The dot action for 100100 and 100017 still fires on a button press whether or not the page exits, because it records that the user pressed the button and not where they ended up. The ll_root branch only dismisses and is not affected. For the early-return path where getArguments() is null, the flag keeps its default of true, like errorCode stays 0. The dialog dismisses right there, so the value is never used.

Two examples. Today, show(fm, 100017, "x", bean) shows the configured goneMsg, or "x" when there is no global config. A button press dismisses the dialog, sends "action_wd_exit" and reports event 1000000017. After the change the same call does all of this unchanged, because it delegates with true. A new call, show(fm, 500, "network busy", bean, false), shows "network busy". Today the only way to show that is with a forced exit. Under the new code a button press only dismisses the dialog, with no broadcast and no event, since 500 maps to no event id. Passing false with 100100 still reports 1000000016 but leaves the page open.

A test should pin down four things. First, the four-argument show leads to the broadcast being sent on a button press. Second, the five-argument show with false sends no broadcast but still reports the event for 100100 and 100017. Third, the flag is restored from the arguments after the fragment is recreated. Fourth, missing the key in the Bundle behaves as true.

@@ -40,11 +40,19 @@
 
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
 
+    private static final String ARG_EXIT_WITHDRAW_PAGE = "args_exit_withdraw_page";
+
     /**
      * Set from the arguments in onViewCreated. It stays 0 when the arguments were null, in which
      * case onClick reports no event.
      */
     private int errorCode;
+
+    /**
+     * Whether pressing the button also closes the withdraw page. Read from the arguments in
+     * onViewCreated and defaults to true, which matches the behaviour before the option existed.
+     */
+    private boolean exitWithdrawPage = true;
 
 
     @Override
@@ -74,6 +82,16 @@
      */
     public static void show(FragmentManager fm, int errorCode, String errorMsg,
                             WithdrawConfigBean withdrawConfigBean) {
+        show(fm, errorCode, errorMsg, withdrawConfigBean, true);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide whether pressing the button also
+     * closes the withdraw page. With false the button only dismisses the dialog, so the user stays
+     * on the page and can retry. The choice is kept in the arguments so it survives recreation.
+     */
+    public static void show(FragmentManager fm, int errorCode, String errorMsg,
+                            WithdrawConfigBean withdrawConfigBean, boolean exitWithdrawPage) {
 
         ErrorMsgDialog dialog = new ErrorMsgDialog();
 
@@ -84,6 +102,8 @@
         bundle.putString(ARG_ERROR_MSG, errorMsg);
 
         bundle.putSerializable(ARG_CONFIG_BEAN, withdrawConfigBean);
+
+        bundle.putBoolean(ARG_EXIT_WITHDRAW_PAGE, exitWithdrawPage);
 
         dialog.setArguments(bundle);
 
@@ -99,8 +119,10 @@
         } else if (id == R.id.btn_earn_more) {
             dismiss();
             //退出提现页面
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
-                    new Intent("action_wd_exit"));
+            if (exitWithdrawPage) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
+                        new Intent("action_wd_exit"));
+            }
             //上报事件
             String eventId = null;
             // Only 100100 and 100017 map to an event id. Any other code leaves eventId null, and
@@ -135,6 +157,9 @@
 
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
 
+        // Arguments without the key behave as before and close the withdraw page on the button.
+        exitWithdrawPage = getArguments().getBoolean(ARG_EXIT_WITHDRAW_PAGE, true);
+
         String errorMsg = getArguments().getString(ARG_ERROR_MSG);
 
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments()
